In the secondary filter list, every option looks equally usable. The two historical-sales options only answer a tap with a not-available toast, and the options that depend on a visit only ask the user to log in first. The user learns this by tapping and being turned back.

Show it in the list itself: an option that cannot be used right now should carry a short note under its label, saying either that it is not available or that it needs a visit. Options that can be used keep their look, and tapping any option must do what it does today.

The list is a plain ArrayAdapter over productFilterList with the platform's simple_list_item_1 row, so each option is drawn as its bare label and nothing else. What the click handler knows about an option never reaches the row. That is the whole cause of the problem: the knowledge exists, but only on the far side of a tap.

That handler has two kinds of refusal. The labels "Product With Historical Sales" and "Must Carry + Product With Historical Sales" lead to a toast and a break, whatever the state of the screen. "Must Carry Per Account Classification" and "6, 3, 1 sales > 0" check mTopUpMain.ifVisited, and the class comment says that options depending on a visit call alertLogin while it is false. So one reason is permanent and the other depends on state, and the user should be able to tell them apart, because only the second can be acted on.

I want the row to state the reason in a few words: "Not available" for the first kind, "Needs a visit" for the second. I considered leaving such options out of the list, but that would hide from the user that a visit unlocks something. Disabling the rows is no better, since a disabled row takes no tap, and the toast and the login request would vanish with it. A tap has to keep working exactly as it does now, so the note is purely something to read.

For the layout, the obvious candidate is the platform's two-line row. I decide against it because it would change the height and look of every option, including the ones that have nothing to say. The row in use is a single TextView, so overriding getView and giving it a label, a line break and a smaller second line is enough. A RelativeSizeSpan at 0.75 over the second line makes the note secondary to the label without a layout file. An option with no note goes through super.getView and is left alone, so it looks as it does today.

Row recycling deserves a thought, because list rows are reused. The base getView sets the plain label each time it binds a row, and the override only replaces that text when there is a note. A row that showed a note for one option and is then reused for a usable one therefore gets its plain label back, with no cleanup of my own.

The note must stay in the view and not slip into the data. The handler reads the option through getItemAtPosition and compares it exactly, and it records productFilterList[position] in selectedSecondaryFilter. If I built a new array with notes appended, those comparisons would stop matching and the recorded filter would contain display text. With getView overridden, the adapter's items remain the original labels, so both the comparison and the recorded value are untouched.

Two pieces of code now have to agree on the same labels, the handler and the method that picks the note. Repeating the literals would let them drift apart unnoticed, so I move the four labels into constants and use those in both places. They are compile-time constants, so they work as switch cases. The two historical-sales cases differ only in the name they put in the toast, and sText already holds that name, so they can share one branch with sText followed by " is not available."; the message comes out the same for each.

The comparison rules have to match as well. The first three labels are matched exactly by the switch, while the sales option is compared ignoring case. The note follows the same split: a switch for the three and equalsIgnoreCase in the default. Otherwise a differently cased sales label could ask for a login on tap and yet show no note beforehand.

Take "Must Carry Per Account Classification" with ifVisited false. Today the row reads just that, and the tap runs into the visit check. With the note, the row has the same first line and "Needs a visit" in smaller text below it, and the tap ends up in the same place. With ifVisited true the method returns null and the row is the bare label again. "Product With Historical Sales" shows "Not available" in both states, and its tap still gives "Product With Historical Sales is not available." A label such as "Brand" matches nothing, so it never gets a note.

The visit state is read when a row is bound, not when the dialog is created, so each opening of the list reflects the state at that moment. If the flag changed while the list stayed on screen, a row already drawn could be out of date until it is bound again. I accept that, since the handler checks the flag itself at the tap and the note decides nothing. TopUpFilterDialog builds a new instance for both the product and the information list, so an old row does not carry over to the next opening.

Nothing changes for callers. newInstance keeps its parameters, the arrays are passed and held as before, and both lists that TopUpFilterDialog opens get the notes without any work there. The constants do have to equal the entries in those arrays, but that was already true of the literals in the handler. The class comment should mention the notes, as it is where the behaviour of this dialog is summed up.

A test should pin the text of the rows: a second line for each of the four labels with ifVisited false, and for only the two historical-sales labels with it true. It should also reuse a row that carried a note for a usable option and expect the plain label. Last, it should tap an option with a note and check that selectedSecondaryFilter holds the label alone, since that is the mistake a later change to the row text could most easily introduce.

@@ -6,7 +6,8 @@
  * are empty. Two historical-sales options only show a not-available toast. Any other option, when
  * TopUpMain's primary filter column is "Information", closes this dialog and the TopUpFilterDialog
  * and reloads TopUpMain. Options that depend on a visit call alertLogin while TopUpMain's
- * ifVisited is false.
+ * ifVisited is false. An option that cannot be used right now says so in a smaller line under its
+ * label, either as not available or as needing a visit; it can still be tapped.
  */
 package com.renbedor.android.top_up;
 
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +40,22 @@
  */
 public class TopUpProductFilterDialog extends DialogFragment {
     public static final String TAG = TopUpProductFilterDialog.class.getSimpleName();
+
+    /**
+     * Labels of the options that can be unusable. The click handler and the row hints both compare
+     * against them, so they must equal the entries of the lists passed to newInstance.
+     */
+    private static final String HISTORICAL_SALES = "Product With Historical Sales";
+    private static final String MUST_CARRY_HISTORICAL_SALES = "Must Carry + Product With Historical Sales";
+    private static final String MUST_CARRY_PER_CLASSIFICATION = "Must Carry Per Account Classification";
+    private static final String SALES_6_3_1 = "6, 3, 1 sales > 0";
+
+    private static final String HINT_NOT_AVAILABLE = "Not available";
+    private static final String HINT_NEEDS_VISIT = "Needs a visit";
+    /**
+     * Text size of a hint relative to the option's label.
+     */
+    private static final float HINT_TEXT_SCALE = 0.75f;
 
     private ListView lvProductFilter;
     /**
@@ -82,7 +104,20 @@
                 getActivity(),
                 android.R.layout.simple_list_item_1,
                 productFilterList
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class sets the plain label on every bind, so a reused row loses its old
+                // hint. Only the row text changes; the items stay the plain labels.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String option = getItem(position);
+                String hint = getOptionHint(option);
+                if (hint != null) {
+                    row.setText(withHint(option, hint));
+                }
+                return row;
+            }
+        };
 
         // The ListView is created with TopUpMain's activity, so mTopUpMain must be set before the
         // dialog is built.
@@ -101,13 +136,11 @@
                 // on TopUpMain.
                 mTopUpMain.selectedSecondaryFilter = productFilterList[position];
                 switch (sText) {
-                    case "Product With Historical Sales":
-                        Toast.makeText(getActivity(), "Product With Historical Sales is not available.", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "Must Carry + Product With Historical Sales":
-                        Toast.makeText(getActivity(), "Must Carry + Product With Historical Sales is not available.", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "Must Carry Per Account Classification":
+                    case HISTORICAL_SALES:
+                    case MUST_CARRY_HISTORICAL_SALES:
+                        Toast.makeText(getActivity(), sText + " is not available.", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MUST_CARRY_PER_CLASSIFICATION:
                         // The must-carry lookup uses the current visit's account classification,
                         // so it requires a visit first.
                         if (mTopUpMain.ifVisited) {
@@ -178,7 +211,7 @@
                         if (TopUpConstants.FILTER_LIST[mTopUpMain.filterColumnIndex].equalsIgnoreCase("Information")) {
                             // The "6, 3, 1 sales > 0" option needs a visit; any other Information
                             // option reloads at once.
-                            if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("6, 3, 1 sales > 0")) {
+                            if (parent.getItemAtPosition(position).toString().equalsIgnoreCase(SALES_6_3_1)) {
                                 if (mTopUpMain.ifVisited) {
                                     // Closes both this list and the parent filter dialog, which is
                                     // expected to be registered under TopUpFilterDialog.TAG,
@@ -229,6 +262,35 @@
     }
 
     /**
+     * Returns why the option cannot be used right now, or null when it can. It mirrors the checks
+     * of the click handler, so a new check there belongs here too.
+     */
+    private String getOptionHint(String option) {
+        switch (option) {
+            case HISTORICAL_SALES:
+            case MUST_CARRY_HISTORICAL_SALES:
+                return HINT_NOT_AVAILABLE;
+            case MUST_CARRY_PER_CLASSIFICATION:
+                return mTopUpMain.ifVisited ? null : HINT_NEEDS_VISIT;
+            default:
+                // Compared ignoring case, as in the click handler.
+                if (option.equalsIgnoreCase(SALES_6_3_1) && !mTopUpMain.ifVisited) {
+                    return HINT_NEEDS_VISIT;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Puts the hint on a second, smaller line under the option's label.
+     */
+    private CharSequence withHint(String option, String hint) {
+        SpannableString text = new SpannableString(option + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), option.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shows a plain AlertDialog, not managed by a fragment manager, asking the user to log in to a
      * visit first; its OK button only closes it.
      */
